Typing a short query on the dial pad matches a number whenever those digits appear anywhere in it. A query such as "555" or "1" matches the middle of almost every number, which floods the suggestions. Some screens want numbers to match only from their beginning, the way a user reads them, while the current behaviour should stay the default. A leading "+" should not get in the way: "1650" should still match "+1 650-555-0199". The highlighted range must still cover the number exactly as it is written, including its separators.

Today `matchNumber` keeps only the dialable characters of the number. These are digits, '+', '*' and '#'. They go into a `StringBuilder` called `digits`, and the `positions` list remembers where each one sat in the original string. The method then calls `digits.indexOf(query)`. Any occurrence counts, so the first run of the query anywhere in the number wins. The returned `DialpadMatch` maps that run back through `positions`, so the range covers the number as written, spaces and dashes included. `match` and `matchesNumber` both delegate to `matchNumber` with the stored query, so all three entry points share this "anywhere" behaviour.

That is the gap. No option restricts number matching to the start of the number. For names, `T9Matcher` decides what counts as a match. For numbers the rule is hard-wired to a substring search. With a one- or two-digit query, almost every stored number qualifies. A caller that wants prefix matching cannot get it without copying the digit-extraction and position-mapping logic.

I want an opt-in switch on the matcher. It will be a boolean field with a setter and getter, off by default, so that `SmartDialDatabase` and `SmartDialCursorLoader` keep calling `matchNumber(number, query)` and get exactly what they get today. I considered a new constructor parameter. A setter fits better because the matcher is long-lived: the list adapter creates it once with an empty query and later updates it through `setQuery`. A setter lets a screen toggle the mode the same way. I also considered a separate `matchNumberPrefix` method. That would leave `match` and `matchesNumber` unable to use the mode, since they take no extra argument. A field affects all three entry points consistently.

The search itself moves into a small private helper, `findQuery`. It returns the index of the query in the extracted digits, or -1. When the option is off, it returns `indexOf(query)` on the digit string, which is the same result the `StringBuilder` gives today. When the option is on, it accepts only two positions. The first is index 0, when the digits start with the query. The second is index 1, when the digits start with '+' and the query starts right after it. The second case matters because users rarely type the plus sign. Someone dialling "1650" for a number stored as "+1 650-555-0199" expects a hit. A query that itself begins with '+' still matches at 0. I deliberately do not try to skip country codes or trunk prefixes. Which country code is in play, and how long it is, cannot be known from this class, and guessing would produce surprising matches. The existing behaviour after `found` stays the same: `found < 0` returns null, and otherwise the range is built from `positions`.

Here is an example with the number "+1 650-555-0199". The extracted digits are "+16505550199", and their positions in the original string are 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14. Under the present lines, the query "555" is found at digit index 5, so the result runs from `positions.get(5)` = 7 to `positions.get(7) + 1` = 10. That is the "555" in the middle of the number. With the new option on, "555" is neither at index 0 nor right after the '+', so the result is null. With the option off, the result is unchanged, (7, 10).

A second example uses the query "1650" on the same number. Today it is found at digit index 1 and yields (1, 6), which covers "1 650". With the option on, the digits do not start with "1650". They do start with '+' followed by "1650", so `findQuery` returns 1 and the range is the same (1, 6). A query of "0199" gives (11, 15) with the option off and null with it on.

Some edge cases. An empty number or an empty query is already rejected before any digits are built, and that guard stays. A number with no '+' but with '*' or '#' in front is handled by the plain index-0 check. A '+' that appears later in the number is not skipped, because only a leading '+' is a dialling prefix. The helper uses `String.startsWith(prefix)` and `String.startsWith(prefix, offset)`, both from the standard library. `startsWith("+")` is safe on an empty digit string and returns false. `startsWith(query, 1)` returns false rather than throwing when the offset plus the query length runs past the end.

The option does not touch name matching. `matchesName` still defers to `T9Matcher`, whose own prefix semantics are set elsewhere, and `getMatches` still returns the ranges of the last name match. The comments need to say this accurately. The class comment mentions that number matching can be limited to the start. The `matchNumber` comment explains the leading-'+' allowance, so the note about "one run in the number's digits" stays true for both modes.

Tests should cover the following. With the option off, results are identical to today's for a mid-number query and a prefix query. With the option on, a mid-number query returns null. A prefix query returns the same range it returns today. A query that skips a leading '+' matches starting at the digit after the plus. A query that includes the '+' matches from position 0. Another test should check that switching the setter back off restores substring matching on the same matcher instance. That guards the way the list adapter reuses one matcher across queries.

@@ -11,12 +11,15 @@
 /**
  * Matches the digits typed on the dial pad against names (through their keypad letters, by
  * T9Matcher) and against numbers (as a run of digits), and keeps the ranges of the last name match.
+ * Number matching can be limited to the start of the number, see setNumberPrefixOnly.
  */
 public class DialpadMatcher {
     private final T9Matcher t9Matcher = new T9Matcher();
     private final T9KeyMap keyMap;
     private final ArrayList<DialpadMatch> matches = new ArrayList<DialpadMatch>();
     private String query;
+    /** When set, numbers match only when the query begins their digits; off by default. */
+    private boolean numberPrefixOnly;
 
     public DialpadMatcher(String query, T9KeyMap keyMap, Context context) {
         this.query = query;
@@ -29,6 +32,19 @@
 
     public String getLastQuery() {
         return query;
+    }
+
+    /**
+     * Restricts number matching to the start of the number's digits (or right after a leading
+     * '+'), so that short queries do not match every number holding those digits somewhere.
+     * Name matching is not affected.
+     */
+    public void setNumberPrefixOnly(boolean numberPrefixOnly) {
+        this.numberPrefixOnly = numberPrefixOnly;
+    }
+
+    public boolean isNumberPrefixOnly() {
+        return numberPrefixOnly;
     }
 
     /**
@@ -77,7 +93,9 @@
 
     /**
      * Finds the query's digits as one run in the number's digits, skipping the number's spaces,
-     * dashes and other separators. The range is in the number as written; null when absent.
+     * dashes and other separators. When number matching is prefix-only, the run must begin the
+     * number's digits, or follow a leading '+' that the query leaves out. The range is in the
+     * number as written; null when absent.
      */
     public DialpadMatch matchNumber(String number, String query) {
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(query)) {
@@ -92,10 +110,27 @@
                 positions.add(i);
             }
         }
-        int found = digits.indexOf(query);
+        int found = findQuery(digits.toString(), query);
         if (found < 0) {
             return null;
         }
         return new DialpadMatch(positions.get(found), positions.get(found + query.length() - 1) + 1);
     }
+
+    /**
+     * Position of the query in the number's digits, or -1. Without the prefix-only option the
+     * first run anywhere counts; with it only a run at the start, or right after a leading '+'.
+     */
+    private int findQuery(String digits, String query) {
+        if (!numberPrefixOnly) {
+            return digits.indexOf(query);
+        }
+        if (digits.startsWith(query)) {
+            return 0;
+        }
+        if (digits.startsWith("+") && digits.startsWith(query, 1)) {
+            return 1;
+        }
+        return -1;
+    }
 }
